When the notice screen's view is built again on the same fragment, the notice's attachments are added to those already collected, so every file appears twice in the pager, then three times. A file reply that fails partway also leaves stray items behind for the next showing. The pager should only ever hold the files from the latest complete load, each once, so residents see the real attachments.

Both ways of loading files end in the same pattern: a loop calls imageList.add for each file, then the pager gets an ImageAdapter over imageList if its size is above zero. Neither path empties the list first. The list is shared and belongs to the fragment, while the view probably has a shorter life: a fragment that returns from the back stack goes through view creation again on the same instance, and the files are then most likely handled or requested a second time. The new items land behind the old ones.

Take a notice with files a and b. The first pass through handleFiles gives a list of size 2. A second pass on the same fragment gives a, b, a, b, and the pager is set up with four pages. With the new lines the second pass builds its own list of two and that becomes imageList, so the pager has two pages however often this runs. The same holds for the JSON path, since it grows the same list today.

The JSON path has a second leak. If the reply has two entries and the second lacks "name", getString throws after the first item is already in imageList. The catch prints the trace and no adapter is set, but that one item stays, and a later good reply of two files yields three pages. Collecting into a local list and handing it over only after the loop completes closes this: the exception leaves imageList as it was, and the next good reply gives two. I keep the strict reading of the reply; skipping just the broken entry would be a different decision about what to show.

The smallest alternative is calling imageList.clear() before each loop. I prefer to replace the list, because an adapter from an earlier load was constructed with the old list and may still be attached to a pager when the next load arrives. Emptying the list under it changes its data without any notification, which ViewPager does not tolerate well. Assigning a fresh list leaves the earlier adapter's data alone until setAdapter swaps it out. Since both paths then need the same ending, I put it in one small private method instead of keeping two copies of the size check and adapter setup. The field is not final as far as I recall, which still has to hold for the assignment to compile.

An empty load still sets no adapter and does not touch the pager's visibility, but it no longer brings up items left from an earlier load. The comments that describe appending and leftover items have to change too. A test should call responseReceived twice with code 1 and the same two-file reply and expect an adapter count of two, then send a reply with a broken second entry followed by a good one and again expect two. Passing the same files twice through the path that uses the notice's own list should give the same count.

@@ -3,7 +3,7 @@
  * view. The notice comes from the fragment arguments under the key "notice". If the notice already
  * carries its file list, the files become ImageInformation items directly. Otherwise a request
  * with code 1 is sent, and responseReceived parses the JSON reply into the same items. Both paths
- * append to the shared imageList and show the pager only when that list ends up non-empty.
+ * replace the shared imageList and show the pager only when the new list is non-empty.
  */
 package com.bralenia.adda.apartmentaddafragments;
 
@@ -78,14 +78,25 @@
      * nothing, so the pager stays hidden.
      */
     private void handleFiles(ArrayList<NoticeFileData> files) {
+        ArrayList<ImageInformation> images=new ArrayList<>();
         for(int k=0;k<files.size();k++)
         {
            ImageInformation imageInformation=new ImageInformation();
             imageInformation.setImageUrl(files.get(k).getUrl());
             imageInformation.setType(files.get(k).getType());
             imageInformation.setName(files.get(k).getName());
-            imageList.add(imageInformation);
+            images.add(imageInformation);
         }
+        showImages(images);
+    }
+
+    /**
+     * Makes the given items the whole of imageList and shows them in the pager if there are any.
+     * The list is replaced, not appended to, because the fragment can outlive its view and load
+     * the same files again. An adapter from an earlier load keeps its own list.
+     */
+    private void showImages(ArrayList<ImageInformation> images) {
+        imageList=images;
         if(imageList.size()>0)
         {
             ImageAdapter imageAdapter=new ImageAdapter(this,imageList);
@@ -99,12 +110,13 @@
         switch (requestCode){
             case 1:{
                 try {
-                    // Expects {"data":{"files":[{"url","type","name"}]}}. A missing key throws,
-                    // and any items added before the throw stay in imageList with no adapter set.
+                    // Expects {"data":{"files":[{"url","type","name"}]}}. A missing key throws
+                    // before showImages is reached, so a bad reply leaves imageList as it was.
                     JSONObject jsonObject=new JSONObject(response);
                     JSONObject data=jsonObject.getJSONObject("data");
 
                     JSONArray files=data.getJSONArray("files");
+                    ArrayList<ImageInformation> images=new ArrayList<>();
                     for(int k=0;k<files.length();k++)
                     {
                         ImageInformation imageInformation=new ImageInformation();
@@ -112,14 +124,9 @@
                         imageInformation.setImageUrl(jsonObject1.getString("url"));
                         imageInformation.setType(jsonObject1.getString("type"));
                         imageInformation.setName(jsonObject1.getString("name"));
-                        imageList.add(imageInformation);
+                        images.add(imageInformation);
                     }
-                    if(imageList.size()>0)
-                    {
-                        ImageAdapter imageAdapter=new ImageAdapter(this,imageList);
-                        viewPager.setVisibility(View.VISIBLE);
-                        viewPager.setAdapter(imageAdapter);
-                    }
+                    showImages(images);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
